The avatar quick reactions picker shows every sticker it is given, in the order it is given. A screen with little room cannot ask for a short picker, and a screen that knows which stickers someone used lately cannot bring them to the front.

Let a screen optionally supply the ids of recently used stickers, most recent first, and a maximum number of stickers to show. Recent stickers should lead in that order, the rest should keep their current order, and the maximum should apply to the result. Screens that supply neither must see no difference.

Today the section takes its stickers prop and uses it untouched. In onCreateLayout the local lstickers is simply this.stickers; that same list goes to the gating check, decides whether a header is built, and becomes the items of the list child. There is no point at which the section has an opinion about order or length.

That is awkward for something called a quick picker. Its value lies in having the likely choice within easy reach, and with a long list the sticker somebody used a minute ago sits wherever the source list happens to place it. A compact surface has no way to say that it only has room for a handful.

A screen could sort and trim the list itself before handing it over. I don't favour that, because every such screen would then repeat the same matching of stickers against ids, with its own answers for unknown ids and repeated entries. This class already works with StickerToggle and already treats the sticker id as a notion of identity: its header comment says one of its events compares a pair of toggles by that id. The arranging belongs next to that knowledge.

So I add two optional props. recentStickerIds is a list of ids with the most recent first, and maxStickers is an int where zero or less means no limit. An unset int field is zero, so a screen that never mentions the limit gets unlimited behaviour without a separate flag. I annotate them in the same style as the existing list and int props, with the optional marker set so that nobody is forced to supply them.

I considered giving recent stickers a group of their own, with a second header and a second list child. The list child takes three keys derived from this class and its name, and two children would end up with identical keys unless I found another way to derive them. Whether that is harmless is something I would have to check elsewhere. One list with a better order delivers most of the benefit and leaves the tree's shape alone.

The arranging happens once, where lstickers is assigned. Everything below already reads that local, so the gating check, the emptiness test and the items of the list child all agree on what is shown. Passing the arranged list to the gating check is deliberate: its result only affects how the header is created, and a header should probably reflect the stickers that are on display, not ones the limit has cut away. With neither prop set the check gets exactly the list it gets now.

For the ordering itself I use a LinkedHashMap from each recent id to a bucket of matching toggles, filled in the order of the recent ids. One pass over the stickers drops each toggle into its bucket or into the remainder, and the result is the buckets in order followed by the remainder. A comparator sort would also work, but it needs a rank for unlisted stickers, and searching the id list for every sticker is wasteful. Buckets make the stable order of the remainder obvious.

Take stickers with ids a, b, c, d, recent ids c, x, a, and a limit of 3. Under the present lines the list child receives a, b, c, d, since neither wish can be expressed. Under the new lines the buckets are c with one toggle, x with none and a with one, and the remainder is b, d. The arranged list is c, a, b, d, and the limit leaves c, a, b. The unknown id x contributes nothing and leaves no gap.

The order of the two steps matters. If I trimmed first, the same input would be cut to a, b, c before the recent ids were considered, which happens to give the same three stickers but would lose a recent d entirely. Arranging first means the limit drops the least relevant stickers. If more stickers match than the limit allows, the oldest recents are the ones to go.

Repeats need a decided answer. An id listed twice among the recents keeps its first position, because putting a key again into a LinkedHashMap does not move it, and all the buckets are still empty at that moment. Two toggles that carry the same sticker id both land in the same bucket in their original relative order, so nothing in the supplied list is dropped except by the limit. A null toggle goes to the remainder, so arranging does not introduce a new failure for it.

When there are no recent ids and the limit is absent or not exceeded, the helper returns the very list it was given. For a, b, c, d with a limit of 4 and no recents, four is not greater than four, so the list child receives the same instance as today. A null stickers prop with neither option set also still reaches the isEmpty call and fails there as it does now. When a limit does cut, I copy the sublist, so the items are not a live view onto a list owned by the caller. The caller's list is never modified in any case.

The limit also cannot empty the picker. Since only positive values count as a limit, a non-empty sticker list always leaves at least one sticker, and the header condition keeps its meaning. That is why I treat zero as unlimited instead of as a request for nothing; a screen that wants nothing can pass an empty list.

isEquivalentTo has to learn about both props. If it ignored them, two sections differing only in recent ids would count as equal, and an updated order would probably never reach the screen. The ids compare with equals and the null handling the other reference props use, and the limit compares by value. The comments that speak of five props become false and have to say seven, and the header comment should describe what the list child is actually fed.

Tests should pin the worked example above, the same input without a limit giving c, a, b, d, and a limit on its own keeping the first stickers in source order. They should check that the items are the identical list instance when neither prop is set, that zero and negative limits cut nothing, that repeated recent ids and repeated sticker ids behave as described, and that the supplied list is unchanged afterwards. Finally, two sections differing only in one of the new props must not be equivalent.

@@ -1,10 +1,11 @@
 /*
  * Builds a Litho section for a quick-reactions picker: an optional label header, followed by a
- * list child that is fed the stickers prop. When the list renders a sticker, onEvent receives the
- * rebind event. It wraps the sticker in a centered, padded column that holds one item renderer,
- * carrying the listener and both drawables read from the bound section. Two other event ids
- * compare a pair of sticker toggles, once by the whole sticker and once by sticker id.
- * isEquivalentTo compares all five props.
+ * list child that is fed the stickers prop, with recently used stickers moved to the front and the
+ * result cut to a maximum length when the caller asks for either. When the list renders a sticker,
+ * onEvent receives the rebind event. It wraps the sticker in a centered, padded column that holds
+ * one item renderer, carrying the listener and both drawables read from the bound section. Two
+ * other event ids compare a pair of sticker toggles, once by the whole sticker and once by sticker
+ * id. isEquivalentTo compares all seven props.
  */
 package app.messaging;
 
@@ -14,7 +15,9 @@
 import com.facebook.litho.annotations.ResType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import redex.$StoreFenceHelper;
 
@@ -40,11 +43,28 @@
   public Drawable backgroundDrawable;
 
   /**
-   * Stickers to display in the picker
+   * Stickers to display in the picker. They appear in this order unless recentStickerIds moves
+   * some of them to the front, and all of them appear unless maxStickers cuts the list.
    */
   @Prop(resType = ResType.NONE)
   @com.facebook.litho.annotations.Comparable(type = 5)
   public List stickers;
+
+  /**
+   * Ids of recently used stickers, most recent first. Stickers with these ids lead the picker in
+   * this order; ids that match no sticker are ignored. Null or empty keeps the order of stickers.
+   */
+  @Prop(optional = true, resType = ResType.NONE)
+  @com.facebook.litho.annotations.Comparable(type = 5)
+  public List recentStickerIds;
+
+  /**
+   * Largest number of stickers to show, counted after the recent ones have been moved to the
+   * front. Zero or less means no limit.
+   */
+  @Prop(optional = true, resType = ResType.NONE)
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public int maxStickers;
 
   /**
    * Copied onto every row wrapper through setIndex in onEvent.
@@ -61,9 +81,12 @@
   public SectionTree onCreateLayout(ComponentContext2 context) {
     // stickers is dereferenced without a null check below, so it must be set before layout; an
     // empty list only drops the header.
-    final List lstickers = this.stickers;
+    // Everything below works on the arranged list, so the header and the list child always agree on
+    // which stickers are shown.
+    final List lstickers = arrangeStickers(this.stickers, this.recentStickerIds, this.maxStickers);
     // Computed before the emptiness test, so the helper runs even when no header is built; its
-    // result only affects how the header is created.
+    // result only affects how the header is created. It is given the stickers that will be shown,
+    // not those cut off by maxStickers.
     final boolean hasGatedStickers =
         FbUserSessionGatedWrapperHandleResetUtil.checkWithContext(context, lstickers);
     SectionTree sections = new SectionTree();
@@ -80,8 +103,8 @@
       // A copy of the header is added, not the instance returned by create.
       sections.children.add(header.copy());
     }
-    // The list child takes the stickers as its items and three keys derived from this class and
-    // its name; it is added after the header, so the header always comes first.
+    // The list child takes the arranged stickers as its items and three keys derived from this
+    // class and its name; it is added after the header, so the header always comes first.
     ChildrenBuilderFactory quickReactionsSection = new ChildrenBuilderFactory();
     quickReactionsSection.items = lstickers;
     quickReactionsSection.typeKey =
@@ -97,6 +120,61 @@
     return sections;
   }
 
+  /**
+   * Returns the stickers to show: recent ones first, then the others, cut to maxStickers.
+   *
+   * <p>The given list is never modified. It is returned as is when there is nothing to arrange.
+   */
+  private static List arrangeStickers(List stickers, List recentStickerIds, int maxStickers) {
+    boolean hasRecents = recentStickerIds != null && !recentStickerIds.isEmpty();
+    boolean overLimit = maxStickers > 0 && stickers.size() > maxStickers;
+    if (!hasRecents && !overLimit) {
+      return stickers;
+    }
+    // Recents move first and the cut comes second, so a recent sticker from the end of the list
+    // is not lost to the limit before it had a chance to move up.
+    List arranged = hasRecents ? moveRecentsToFront(stickers, recentStickerIds) : stickers;
+    if (overLimit) {
+      // Copied, because subList is only a view and may be backed by the caller's list.
+      arranged = new ArrayList<Object>(arranged.subList(0, maxStickers));
+    }
+    return arranged;
+  }
+
+  /**
+   * Returns a new list holding every given sticker: those with a recent id in the order of the
+   * ids, followed by the others in their existing order.
+   */
+  private static List moveRecentsToFront(List stickers, List recentStickerIds) {
+    // One bucket per recent id, iterated in the order of the ids. An id that is listed twice keeps
+    // its first position.
+    Map<Object, List<Object>> recentsById = new LinkedHashMap<>();
+    for (Object id : recentStickerIds) {
+      recentsById.put(id, new ArrayList<>());
+    }
+
+    List<Object> others = new ArrayList<>();
+    for (Object model : stickers) {
+      StickerToggle stickerToggle = (StickerToggle) model;
+      // A null toggle has no id to match, so it stays among the others.
+      List<Object> bucket =
+          stickerToggle != null ? recentsById.get(stickerToggle.sticker.id) : null;
+      if (bucket != null) {
+        bucket.add(stickerToggle);
+      } else {
+        others.add(stickerToggle);
+      }
+    }
+
+    List<Object> arranged = new ArrayList<>(stickers.size());
+    for (List<Object> bucket : recentsById.values()) {
+      // Empty for an id that matches no sticker, so such an id leaves no gap.
+      arranged.addAll(bucket);
+    }
+    arranged.addAll(others);
+    return arranged;
+  }
+
   @Override
   public boolean isEquivalentTo(Component3 o) {
     if (this == o) return true;
@@ -112,9 +190,11 @@
     if (stickers != null ? !stickers.equals(that.stickers) : that.stickers != null) return false;
     if (pickerState != null ? !pickerState.equals(that.pickerState) : that.pickerState != null)
       return false;
-    // Reference props compare with equals, where two nulls count as equal; index compares by
-    // value, and all five must match.
-    return index == that.index;
+    if (recentStickerIds != null ? !recentStickerIds.equals(that.recentStickerIds) : that.recentStickerIds != null)
+      return false;
+    // Reference props compare with equals, where two nulls count as equal; maxStickers and index
+    // compare by value, and all seven must match.
+    return maxStickers == that.maxStickers && index == that.index;
   }
 
   @Override
